The DAS result object can only replace its standard output wholesale. An action that produces output one line at a time has to build the whole string itself before storing it. Any caller that wants the individual lines has to split the text by hand, and must deal with null output, Windows line endings and trailing breaks.

The results object should let an action add output piece by piece, or one line at a time. It should also let callers read the output back as a read-only list of lines, or as a line count. The existing set and get behaviour must stay exactly as it is.

Today the standard output in IWDD_DASResults is a single string field, fStdOutput. It starts as "" and is changed only through setStdOut, which overwrites it with whatever it is given, null included. getStdOut hands the raw string back. For a class whose whole job is to carry the results of DAS actions back to a caller, that is thin. Output from a tool naturally arrives in pieces, and the caller usually wants it in lines.

In the program, the remoter implementation calls results.setStdOut(line + "\n"). That stores exactly one line, and any earlier output would be lost if it did that more than once. An action that wants to report several lines has to keep its own buffer and hand over the joined string at the end.

On the reading side, there is nothing besides getStdOut. Every consumer that wants lines would write its own split. String.split("\n") has well-known surprises. "".split("\n") gives one empty element rather than none. Trailing empty strings are dropped, so "\n\n" gives no elements at all. A "\r\n" ending leaves a stray "\r" on each line. The results object is the natural single place to get this right once.

What I want is two ways to add output and two ways to read it, all on the existing field. I add no new fields, so the data the object carries across the remote call is the same single string as before.

The class declares no serialVersionUID. Both ends of the remote call therefore probably already have to be built from the same class, and adding methods stays within that. setStdOut keeps its exact behaviour, including accepting null. Only its comment grows to say that it replaces everything collected so far, and how a later append treats a null.

For appending I add appendStdOut. It adds text to the end of what is there. If the field is null because someone called setStdOut(null), it starts again from "" rather than producing the string "null" through concatenation. A null argument adds nothing, so a caller that passes through a possibly missing tool output does not corrupt the buffer.

On top of that I add appendStdOutLine, which appends the text plus a terminating "\n". When the buffer is non-empty and does not already end in "\n", it first inserts a break so the new line really starts on its own line. A null line becomes an empty line, because the caller asked for a line to be recorded. Both methods declare IWDD_DASException like most of the other setters in the class. That keeps the signatures uniform with setStdOut, even though nothing in them throws it.

Two examples. With the default "" output, appendStdOutLine("done") leaves "done\n". With output "abc" set earlier, the same call leaves "abc\ndone\n", not "abcdone\n". After setStdOut(null), appendStdOut("x") gives "x". Under the present code the only way to get any of these is to concatenate outside and call setStdOut.

For reading I add getStdOutLines. It walks the string with indexOf('\n') instead of using split, so that every "\n" ends exactly one line and empty lines in the middle or at the end are kept. Text after the last break still counts as a final line. Each line has a single trailing "\r" removed by a small private static helper at the bottom of the class, so "\r\n" output reads the same as "\n" output. Null or "" output gives an empty list rather than one empty line.

The list is wrapped with Collections.unmodifiableList. A caller then cannot mistake it for a way to change the stored output, unlike the DCR types Hashtable, which is shared by reference. I use raw List and ArrayList to match the raw Hashtable already used in this class.

For example, "a\r\nb\n" gives the lines "a" and "b". "a\nb" also gives "a" and "b". "\n\n" gives two empty lines, where split would have given none. "" gives an empty list, where split would have given one empty element. getStdOutLineCount is simply the size of that list, so "done\n" counts as 1 and "abc\ndone\n" as 2.

The imports gain ArrayList, Collections and List from java.util. The header comment and the class Javadoc both get a sentence saying the standard output can be built up and read back line by line, since the header currently describes only the setters, the getters and the starting values.

Nothing else in the class changes. The other setters and getters, the "" default and the NullPointerException from setOutputMsg all stay as they are. Callers that use setStdOut and getStdOut see exactly what they see today.

A test should pin down the splitting rules: null and "" give no lines, a missing final break still yields the last line, "\r\n" is stripped, and consecutive breaks keep their empty lines. It should check that appendStdOutLine inserts a break only when the buffer does not already end in one. It should check that appending after setStdOut(null) starts from "". Finally, it should check that the returned list rejects modification.

@@ -1,15 +1,21 @@
 /*
  * Serializable result holder that a DAS action fills in through setters and the caller reads back
  * through getters. Every field starts at its Java default (false or null) except the standard
- * output, which starts as "".
+ * output, which starts as "". The standard output can also be built up piece by piece through the
+ * append methods and read back line by line.
  */
 package com.melvaza.deployapi.deploy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /** 
  * IWDD_DASResults class contains the results of DAS actions.
+ * The standard output of an action may be appended to as it arrives
+ * and read back either whole or as a list of lines.
  * 
  */
 
@@ -73,14 +79,66 @@
     }
 
     /**
-     * Accepts null, which replaces the "" default, so getStdOut can then return null.
+     * Replaces all standard output collected so far. Accepts null, which replaces the "" default,
+     * so getStdOut can then return null; a later append then starts again from "".
      */
     public void setStdOut(String output) throws IWDD_DASException {
         fStdOutput = output;
     }
 
+    /**
+     * Adds text to the end of the standard output collected so far. A null argument adds nothing;
+     * if the collected output itself is null, it is treated as "".
+     */
+    public void appendStdOut(String output) throws IWDD_DASException {
+        if (fStdOutput == null) {
+            fStdOutput = "";
+        }
+        if (output != null) {
+            fStdOutput = fStdOutput + output;
+        }
+    }
+
+    /**
+     * Adds one line of text and a terminating "\n". If the collected output does not already end
+     * with a line break, one is inserted first so the new text starts its own line. A null line
+     * is recorded as an empty line.
+     */
+    public void appendStdOutLine(String line) throws IWDD_DASException {
+        if (fStdOutput != null && fStdOutput.length() > 0 && !fStdOutput.endsWith("\n")) {
+            appendStdOut("\n");
+        }
+        appendStdOut((line == null ? "" : line) + "\n");
+    }
+
     public String getStdOut() {
         return fStdOutput;
+    }
+
+    /**
+     * Splits the standard output into lines. Both "\n" and "\r\n" end a line, a final line without
+     * a terminator still counts, and null or "" output gives an empty list. The list can not be
+     * modified.
+     */
+    public List getStdOutLines() {
+        List lines = new ArrayList();
+        if (fStdOutput == null || fStdOutput.length() == 0) {
+            return Collections.unmodifiableList(lines);
+        }
+        int start = 0;
+        int end;
+        while ((end = fStdOutput.indexOf('\n', start)) >= 0) {
+            lines.add(stripCarriageReturn(fStdOutput.substring(start, end)));
+            start = end + 1;
+        }
+        if (start < fStdOutput.length()) {
+            lines.add(stripCarriageReturn(fStdOutput.substring(start)));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    public int getStdOutLineCount() {
+        return getStdOutLines().size();
     }
 
     /**
@@ -105,4 +163,11 @@
     public String getLogFileName() {
         return fLogFileName;
     }
+
+    private static String stripCarriageReturn(String line) {
+        if (line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
 }
